Several checks in the contribution-type screen tests can pass without proving what their comments claim. The rejected code C12345X is never shown to be absent from the store, and C901 is never shown to have been stored. In the C903 test, the total of 2 does not show which of the three Saves stored nothing. In the Edit/Alteration test, the last table row is taken on trust, so the Edit nulls could come from an unchecked record, and the check time is never examined. The tests should fail whenever the behaviour their comments describe is missing.

The first test presses Save on the code C12345X inside withDialog and expects exactly one dialog. It then checks that the form is still editable, changes the code to C901, saves again, and reads the bill object. Every check after the second Save looks at `ui.getBillObject()`, which is the object held in memory. Nothing asks the store anything. A screen that showed the dialog and still stored C12345X would pass. So would a screen that filled in status and org on the in-memory bill but never persisted C901. The comment calls the first Save refused, and nothing in the test proves that.

The fix uses the same query the second test already runs, `ui.contrType.queryCount(ContrTypeVO.class, "...")`. Right after the editable check, a count of 0 for `vo.code = 'C12345X'` pins the refusal. After the existing status and org assertions, a count of 1 for `vo.code = 'C901' and vo.name = '过长编码'` pins that the corrected bill reached the store exactly once, and with the name typed before the first Save. Only the code field is set between the two Saves, so the name must still be 过长编码. Take the case where the refused Save had stored anyway. Today the test passes. With these checks, the count for C12345X is 1 and the test fails.

The second test saves C903 under 单位缴费, 单位缴费 and 个人缴费, then asserts a total count of 2. Its comment says one Save stored nothing, and its name says that code and name together identify a type. A total of 2 does not show which Save it was. Suppose the screen keyed on code alone and let the third Save overwrite or merge. The result could be one 单位缴费 row plus a stray row, or a duplicated 单位缴费 pair with 个人缴费 dropped. The second case already gives the same total of 2. Per-name counts settle it: 1 for code C903 with name 单位缴费, and 1 for code C903 with name 个人缴费. With the duplicated-pair outcome, the totals stay at 2 but the 单位缴费 count is 2, so the new check fails.

In the same test, the final assertion only reads the name of the current bill. I also assert that its code is C903. Otherwise a bill carrying the last name but a stale or empty code would still satisfy the test.

The third test has the sharpest gap. It saves C902 through the service with check date, time and checker, presses Refresh, and selects the last row of the table on the assumption that this row is C902. The order of rows after Refresh is decided by the screen's query and is probably not guaranteed. If another record ends up last, the Edit half still passes. A record that never had a check date has null check date and checker anyway, so `assertNull` is satisfied vacuously. Only the Alteration half would fail, and its failure would point at Alteration rather than at the wrong row.

I considered searching the table model for the C902 row instead of taking the last one. The test only ever uses `getRows().size()`, though, and the element type of those rows probably depends on the table model, so casting them is guesswork. The safer fix keeps the selection as it is and proves it. Both the edited and the altered form object must carry the code C902. If the assumption about row order ever breaks, the test fails at the Edit step with a plain mismatch on the code. It no longer passes silently there.

The third test also writes a check time of 10:00:00 into the store, and the class comment speaks of the check fields Edit and Alteration keep. Yet neither half looks at `getCheck_time()`. Edit is expected to empty the check values, so the edited object's check time must be null. Alteration keeps the stored values, so the altered object's check time must be 10:00:00. The Edit comment names only check date and checker today, and the Alteration comment speaks only of check values. I widen them to include the time, and the Edit comment also states that the code check confirms the selected row.

For an example, take a screen whose Edit clears check date and checker but leaves the check time. The current test passes. The new check, `assertNull(edited.getCheck_time())`, fails, and that is exactly the leftover the test is meant to catch. Now take a screen whose Alteration drops the time while keeping date and checker. Today that also passes. The new check now fails, because it expects 10:00:00 and finds null.

I do not loosen or remove anything. Every existing assertion stays, including the dialog count of 1, the editable check, the total of 2 and the lock on the code field. I also avoid asserting things the comments do not claim, such as the number of dialogs on the second C901 Save or whether name stays editable under Alteration. The second test routes every Save through withDialog, which suggests valid Saves may raise dialogs too, so pinning those would be guesswork.

The counts assume each test starts from a store without earlier C901, C903 or C12345X records. The existing total of 2 for C903 already rests on that assumption, so the new counts add no new dependency. `assertEquals` with an int literal against whatever `queryCount` returns works the same way the existing call does.

@@ -34,6 +34,10 @@
 			}
 		}));
 		assertTrue(ui.getBillForm().isEditable());
+		// The refused Save must not have stored anything under the rejected code, otherwise the
+		// dialog was only a warning and the corrected Save below would leave a second type behind.
+		assertEquals(0, ui.contrType.queryCount(ContrTypeVO.class,
+				"from ContrTypeVO vo where vo.code = 'C12345X'"));
 		ui.getBillForm().setValue("code", "C901");
 		ui.onButtonClicked("Save");
 		// The bill object after Save carries the status NORMAL and the login org from ClientENV,
@@ -42,6 +46,10 @@
 		assertEquals("C901", saved.getCode());
 		assertEquals(Billstatus.NORMAL.getShort(), saved.getBillstatus());
 		assertEquals(ClientENV.getInstance().getPk_org(), saved.getPk_org());
+		// The corrected code reached the store exactly once, with the name typed before the first
+		// Save, and not only the bill object held by the screen.
+		assertEquals(1, ui.contrType.queryCount(ContrTypeVO.class,
+				"from ContrTypeVO vo where vo.code = 'C901' and vo.name = '过长编码'"));
 	}
 
 	@Test
@@ -61,6 +69,13 @@
 			});
 		}
 		assertEquals(2, ui.contrType.queryCount(ContrTypeVO.class, "from ContrTypeVO vo where vo.code = 'C903'"));
+		// The Save that stored nothing is the repeated name: each name is stored once, so the
+		// total of 2 is not made up of the repeated pair with the distinct name lost.
+		assertEquals(1, ui.contrType.queryCount(ContrTypeVO.class,
+				"from ContrTypeVO vo where vo.code = 'C903' and vo.name = '单位缴费'"));
+		assertEquals(1, ui.contrType.queryCount(ContrTypeVO.class,
+				"from ContrTypeVO vo where vo.code = 'C903' and vo.name = '个人缴费'"));
+		assertEquals("C903", ((ContrTypeVO) ui.getBillObject()).getCode());
 		assertEquals("个人缴费", ((ContrTypeVO) ui.getBillObject()).getName());
 	}
 
@@ -80,21 +95,27 @@
 		int row = ui.getBillTable().getModel().getRows().size() - 1;
 		ui.getBillTable().getTable().setRowSelectionInterval(row, row);
 
-		// Edit empties check date and checker on the form object and locks code while name stays
-		// editable; Cancel leaves edit mode before Alteration is tried on the same selected row.
+		// The form object's code confirms that the selected row is C902, so the nulls below cannot
+		// come from a record that never had check values. Edit empties check date, time and
+		// checker on the form object and locks code while name stays editable; Cancel leaves edit
+		// mode before Alteration is tried on the same selected row.
 		ui.onButtonClicked("Edit");
 		ContrTypeVO edited = (ContrTypeVO) ui.getBillForm().getFormObject();
+		assertEquals("C902", edited.getCode());
 		assertNull(edited.getCheck_date());
+		assertNull(edited.getCheck_time());
 		assertNull(edited.getPk_checker());
 		assertFalse(ui.getBillForm().getFormComponent("code").isEnabled());
 		assertTrue(ui.getBillForm().getFormComponent("name").isEnabled());
 		ui.onButtonClicked("Cancel");
 
-		// Alteration keeps the stored check values on the form object, and code is locked here
-		// too.
+		// Alteration keeps the stored check date, time and checker on the form object of the same
+		// C902 record, and code is locked here too.
 		ui.onButtonClicked("Alteration");
 		ContrTypeVO altered = (ContrTypeVO) ui.getBillForm().getFormObject();
+		assertEquals("C902", altered.getCode());
 		assertEquals("2026-01-05", altered.getCheck_date());
+		assertEquals("10:00:00", altered.getCheck_time());
 		assertEquals("0001", altered.getPk_checker());
 		assertFalse(ui.getBillForm().getFormComponent("code").isEnabled());
 	}
